The expression that resolves the current theme color is copied three times: twice for the title bar and its shadow, and once for the delete dialog's title. Any change to how this screen picks its theme color would need three matching edits. One shared definition is wanted, with no visible change.

Today `initViews` sets the title bar and toolbar shadow backgrounds to `getResources().getColor(ThemeUtils.getThemeColorRes())`, and it writes that full expression twice, one line after the other. `showDeleteDialog` writes the same expression a third time for `dlg.setTitleBackgroundColor`. The comment in `initViews` says the bar and shadow must read as one strip. That holds only while both copies stay identical, and nothing in the code enforces it. If someone changes one copy, for example to use a different theme resource or a fallback color, the shadow and bar could drift apart, or the dialog could stop matching the title bar.

I want the resolution in one place: a small private method on the activity that returns the resolved color. `initViews` calls it once, keeps the result in a local, and applies that same value to both views. That way the "one strip" promise comes from the code, not from two copies that happen to be alike. The dialog calls the method when it is built. I considered storing the color in a field during `initViews` and reusing it in the dialog. I rejected that because the dialog currently resolves the color when it opens. Caching would quietly change that timing if the theme changes while the screen is open. A method keeps the dialog's current behaviour.

As an example, opening the screen and then tapping the retry button currently calls `ThemeUtils.getThemeColorRes()` and `getColor` three times. After the refactor the screen asks twice: once for the bar and shadow together, once for the dialog. The colors that reach the views are the same in both cases, since the calls happen in the same order on the same thread. The comment in `initViews` needs a small update to say the color is resolved once and shared.

Nothing outside the activity changes. Callers still open it with the `savedFriendId` extra or with no extra, and it behaves as before. A test should check that the title bar and shadow get equal background colors, both equal to the themed color, and that the delete dialog's title background gets that same value.

@@ -67,11 +67,20 @@
         loadFriend();
     }
 
+    /**
+     * The current theme color, resolved from the theme resource. The title bar, its shadow and the
+     * delete dialog's title all use it.
+     */
+    private int getThemeColor() {
+        return getResources().getColor(ThemeUtils.getThemeColorRes());
+    }
+
     private void initViews() {
         // The title bar and its shadow both take the current theme color, so they read as one
-        // strip.
-        findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ThemeUtils.getThemeColorRes()));
-        findViewById(R.id.toolbar_shadow).setBackgroundColor(getResources().getColor(ThemeUtils.getThemeColorRes()));
+        // strip; it is resolved once and applied to both.
+        int themeColor = getThemeColor();
+        findViewById(R.id.title_bar).setBackgroundColor(themeColor);
+        findViewById(R.id.toolbar_shadow).setBackgroundColor(themeColor);
 
         ((LinearLayout)findViewById(R.id.top_back)).setOnClickListener(this);
         nameView = (TextView)findViewById(R.id.friend_name);
@@ -173,7 +182,7 @@
             customView.findViewById(R.id.txt_detail).setVisibility(View.GONE);
         }
         
-        dlg.setTitleBackgroundColor(getResources().getColor(ThemeUtils.getThemeColorRes()));
+        dlg.setTitleBackgroundColor(getThemeColor());
         dlg.setButtonsVisible(true, false);
         dlg.setTitleIcon(R.drawable.ic_dialog_danger);
         dlg.setPositiveButtonText(R.string.delete);
